Fix false "unsaved changes" reports for events that change nothing. The project is marked as modified even when a layers added or layers removed event carries an empty list, or when an audience height event reports the same height before and after. The unsaved flag should be raised only when such an event describes a real difference, because a flag that goes up for nothing makes users distrust it and save needlessly. Events that do add or remove layers, or do alter the height, must keep marking the project as modified, however small the height difference.

The two layer list handlers and the audience height handler all call setDirty unconditionally. Each of them receives enough information to tell whether anything happened: the layer handlers get the list of affected layers, and the height handler gets both the old and the new value. None of that is looked at. The arrival of the event alone is treated as proof of an edit, and that is the cause of the false reports.

Take a project that is open, tracked and freshly saved. An added event with an empty list goes straight to setDirty and the flag becomes true, although the set of layers is exactly what it was. A height event going from 1.2 to 1.2 does the same. With the check in place both leave the flag false. A list holding one layer, or a height going from 1.2 to 1.7, still reaches setDirty and raises the flag as it does now.

I want the check here and not at whatever raises the events. Other listeners may have their own reasons to hear about an empty batch or a repeated height, and deciding what counts as unsaved is this class's job. Most of the property-change handlers already follow that idea, since they ask whether a change matters for saving before they mark anything. The method signatures have to stay as they are: the updater is handed to ModelUpdaterService through registerModelUpdater, so the handlers are probably matched by their name and parameters.

For the layers, added and removed need the same rule, so I put it in one small private method that both call. It skips only a list that is known to be empty. A missing list probably never occurs, but today it marks the project dirty without failing, and I keep that result: when the event cannot say what changed, a needless save prompt is the cheaper mistake. The method ends in setDirty, so the rule in the class comment, that true is written only while listening is on, still governs every write.

For the height I compare exactly. A tolerance is tempting with doubles, but it would have to be invented, and a user who nudges the height by a tiny amount has made an edit that could then be lost without warning. Double.compare suits this better than the plain equality operator in one respect: if both values are NaN it reports them as equal, whereas the operator would call that a change. It also tells 0.0 from -0.0, which errs towards marking the project dirty, and that is harmless.

An event without content must leave the flag alone and never clear it. If the project is already dirty from an earlier edit and an empty removal follows, the earlier edit is still unsaved. Both checks therefore just skip the write. I also considered giving the layer property handler the annotation check the other entities use, but whether every saved layer property carries that annotation still has to be checked, and a wrong guess there would hide real edits. It stays as it is, and so does the coverage shrink handler, whose arguments give no obvious sign of an empty change.

The class comment needs a correction as well. It says that added, removed, layer, coverage and audience height events mark the project dirty with no such check, meaning the annotation lookup. That remains true of the lookup, but a reader would take it to mean that these events always set the flag. I add the two exceptions there so the summary matches the behaviour.

Tests should start from a created project with a clean flag and pin down both sides. Empty added and removed lists leave it false, while a list with one layer sets it. Equal heights leave it false, and two heights that differ only slightly set it. One more case should mark the project dirty first, then send an empty list and an equal height, and confirm that the flag is still true.

@@ -4,7 +4,9 @@
  * while the change handlers funnel into setDirty, which writes true only while listening is on.
  * Most property-change handlers first skip work when the flag is already set, then use reflection
  * to ask whether the changed property names a field annotated with PersistValue. Added, removed,
- * layer, coverage and audience height events mark the project dirty with no such check.
+ * layer, coverage and audience height events mark the project dirty with no such check. Two kinds
+ * of event are ignored because they describe no difference: layers added or removed with an empty
+ * list, and an audience height change whose old and new heights are equal.
  */
 package com.evberen.d3.ui.base.updater.parameters;
 
@@ -204,12 +206,18 @@
         }
     }
 
+    /**
+     * An empty list adds no layer, so it does not count as an edit.
+     */
     public void handleLayersAddedEvent(List<? extends Layer> list) {
-        setDirty();
-    }
-
+        setDirtyForElements(list);
+    }
+
+    /**
+     * An empty list removes no layer, so it does not count as an edit.
+     */
     public void handleLayersRemovedEvent(List<? extends Layer> list) {
-        setDirty();
+        setDirtyForElements(list);
     }
 
     public void handleLayerChangedEvent(Layer layer, String property) {
@@ -226,7 +234,15 @@
         setDirty();
     }
 
+    /**
+     * Marks the project dirty only if the two heights differ.
+     */
     public void handleAudienceHeightChanged(Composite<?> composite, double oldHeight, double newHeight) {
+        // The comparison is exact on purpose: even a tiny difference is an edit that would be lost
+        // without saving. Double.compare also treats two NaN heights as equal.
+        if (Double.compare(oldHeight, newHeight) == 0) {
+            return;
+        }
         setDirty();
     }
 
@@ -273,6 +289,18 @@
         if (listening) {
             uiModel.getIndicators().setProjectDirty(true);
         }
+    }
+
+    /**
+     * Marks the project dirty for an event that reports a list of added or removed elements. Only
+     * a list known to be empty is skipped; a missing list still counts as a change. Skipping
+     * leaves the flag as it is, so earlier unsaved edits stay recorded.
+     */
+    private void setDirtyForElements(List<?> elements) {
+        if (elements != null && elements.isEmpty()) {
+            return;
+        }
+        setDirty();
     }
 
     private boolean isPersistentProperty(Object object, String property) {
